Load-more in the works search can lose its place in the list. If a page is still loading when the fragment pauses, that page is skipped afterwards. If a refresh fails with only a toast, the old rows stay but paging restarts behind them, so rows repeat or results for another keyword or filter are mixed in. A late answer from a superseded search can also overwrite the newer one.

Load-more should always continue the list on screen, with the keyword and filters that produced it, and superseded searches should be ignored, including their error messages.

The root of the problem is what `page` means. Today it records what has been asked for, not what has arrived. `search` sets it to 1 before its request goes out, and `searchMore` increments it before its request goes out. The adapter, however, only changes when an answer comes back. Unless a failed load-more is rolled back by its error handler, a request that ends without the expected answer can leave the counter and the visible list apart, and the next load-more is then computed from the wrong number.

The pause case shows this most simply. Both requests are bound to `Lifecycle.Event.ON_PAUSE` through `AutoDispose`, so a pause disposes them and neither `onHandleSuccess` nor `onHandleError` runs. Suppose the list holds pages 1 and 2, so `page` is 2. A load-more raises it to 3 and the fragment pauses before the answer arrives. The `page--` in the error handler never executes, so `page` stays at 3. The next load-more raises it to 4 and sends "4", and the rows of page 3 never appear.

The failed refresh is the second case. Suppose pages 1 to 3 are loaded and `search` fails with a code other than "400", for example "500". The handler shows a toast and leaves the adapter alone, but `page` is already 1. The next load-more sends "2", and its rows are appended below page 3, where they repeat rows already on screen. It gets worse if the keyword or a filter has changed in the meantime. `getQueryMap` reads `mView.searchTxt` and the selected filter items at the moment of the call, so the second page of the new query ends up under the rows of the old one.

One fix would be to extend the rollback, for instance by remembering the old `page` in `search` and restoring it on error. That still misses disposal, because no observer callback fires there, and it would need a separate hook for the pause. It also does nothing about the keyword and filters. I prefer to change when the state is written: `page` moves only when rows actually enter the adapter. A request that fails or is disposed then has nothing to undo, and the `page--` line goes away along with its special case for a newer search.

A page number alone does not identify a position in a list, because it only means something together with the query. So I keep the query of the displayed list in `mListQuery` and write it at the same moment as `page`. `searchMore` copies that map and replaces its "page" entry. Since the copy preserves insertion order, and `getQueryMap` puts "page" in the same position as before, the order of the parameters stays the same.

This rules out the shared `mQueryMap`. It is cleared and refilled for every call, so a saved reference to it would change under my feet when the next search builds its query. The request probably also reads the map on a background scheduler, after `getSearch` has returned, which makes a reused mutable map fragile in any case. Building a new map in `getQueryMap` costs almost nothing, and a map is never modified once it has been sent.

With these rules, the two examples come out right. After a pause during the load of page 3, `page` is still 2, so the next load-more sends "3" again. After a refresh that fails with "500" over three loaded pages, `page` is still 3 and `mListQuery` still holds the old keyword and filters, so the next load-more sends "4" for the list the user is looking at.

Superseded searches belong to the same problem. `search` bumps `mSearchGen`, but its own callbacks never look at it. If search A is slow and search B answers first, A's late answer replaces B's rows. A page of B that is still in flight would then pass the generation check in `searchMore` and be appended to A's rows. The list and its recorded query can only stay in step if the callbacks of `search` make the same comparison, so both of them return early when `gen` is out of date. They do not touch the refresh indicator, because the newer search ends it itself. A late error from A no longer clears the list or shows a toast either.

Keeping the old query alive during a refresh opens one new gap that I have to close. If a load-more is sent while a search is still running, it captures the current generation and asks for the next page of the old list. If the search then succeeds, the generation would still match, and an old page would land under the new rows. For that reason `mSearchGen` is also bumped when the list is replaced, not only when a search starts. I put `setNewData`, `mListQuery`, `page` and that bump together in one small function, `replaceList`, so that they cannot be updated separately.

The "400" branch clears the adapter, so it goes through the same function with a null query. A null `mListQuery` means that there is no list to continue. In that state `searchMore` falls back to the current keyword and filters and asks for page 1, whereas today it would ask for page 2 and miss the first one. The same applies when the very first search fails with only a toast. The first page that arrives this way records its own query, so later pages continue from it normally.

An empty page still ends in `finishLoadMoreWithNoMoreData`. The difference is that `page` now stays on the last page that delivered rows, so if loading is ever attempted again, it asks for the page that was empty instead of the one after it. A fresh search that returns nothing still replaces the list and records its query with `page` at 1, because it was answered successfully.

Not advancing `page` up front has one consequence worth checking. Two overlapping load-more calls would now request the same page, while today they would request consecutive ones. The refresh layout probably does not start a second load while one is running, so I do not add a guard for it, but this should be confirmed on the fragment's side.

The public surface keeps its shape. `SearchWorksFragment` constructs the presenter with itself, and that constructor does not change, nor do the signatures of `search` and `searchMore`. `page` remains a public property that starts at 1, although its comment has to change, because it now describes the last page in the list and not the next one to request.

A test should capture the maps passed to `getSearch` and check their "page" and "keywords" entries. The important cases are a load-more disposed by a pause, a refresh that fails with "500" after several pages and with a changed keyword, and a load-more after a "400", which must ask for "1". Two overlapping searches answered in reverse order should leave the newer rows in place. Finally, a load-more sent during a running search must add nothing if its answer arrives after the search has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Builds search requests for works and feeds their results into the list adapter owned here, both
- * for a fresh search and for paging. Each request's query is rebuilt from the keyword, the page
- * number and the current choice of every filter type. A generation counter bumped by search lets
- * searchMore ignore pages that belong to an earlier search. Requests are disposed when the
- * fragment pauses.
+ * for a fresh search and for paging. A fresh search builds its query from the keyword and the
+ * current choice of every filter type. Paging continues the query of the list on screen. The page
+ * counter and that query change only when rows reach the adapter, so a failed or disposed request
+ * leaves them as they were. A generation counter lets both kinds of request ignore answers that
+ * have been overtaken. Requests are disposed when the fragment pauses.
  */
 package com.ui.mobile.modules.tabdisc.search.tabs.searchworks
 
@@ -29,47 +30,64 @@
     val mParamsPopupAdapter=SearchParamsPopupAdapter()
 
     /**
-     * Reused for every request. getQueryMap clears it first, so no request carries a stale key.
+     * Query that produced the list now in mAdapter, or null while no list has been loaded. Its
+     * maps are never modified after being sent, searchMore works on a copy.
      */
-    private val mQueryMap=mutableMapOf<String,String>()
+    private var mListQuery: Map<String,String>? = null
 
     /**
-     * Next page to request. search resets it to 1, and searchMore advances it before building the
-     * query.
+     * Last page contained in the list. It only changes together with the rows in mAdapter, and
+     * has no meaning while mListQuery is null.
      */
     var page=1
 
     /**
-     * Counts calls to search. A load-more compares its captured value with this one to tell
-     * whether a newer search has started since it was sent.
+     * Changes whenever a search starts and whenever the list is replaced. A request compares its
+     * captured value with this one to tell whether its answer still fits the list.
      */
     private var mSearchGen = 0
 
+    /**
+     * Builds a new map for the first page of the current keyword and filters.
+     */
     private fun getQueryMap(): MutableMap<String,String> {
-        mQueryMap.clear()
-        mQueryMap["keywords"]=mView.searchTxt
-        mQueryMap["type"]="project"
-        mQueryMap["page"]=page.toString()
+        val queryMap=mutableMapOf<String,String>()
+        queryMap["keywords"]=mView.searchTxt
+        queryMap["type"]="project"
+        queryMap["page"]="1"
         // Every filter type sends its chosen value, or its first value when nothing is chosen, so
         // each type needs at least one value.
         mParamsAdapter.data.forEach {
             if(null!=it.selectedItem)
-                mQueryMap[it.keys]=it.selectedItem!!.index
+                queryMap[it.keys]=it.selectedItem!!.index
             else
-                mQueryMap[it.keys]= it.vals[0].index
+                queryMap[it.keys]= it.vals[0].index
         }
-        return mQueryMap
+        return queryMap
+    }
+
+    /**
+     * Replaces the whole list and records the query it came from. Pages still in flight for the
+     * previous list become outdated.
+     */
+    private fun replaceList(list: MutableList<BaseModel>?, query: Map<String,String>?) {
+        mAdapter.setNewData(list)
+        mListQuery = query
+        page=1
+        mSearchGen++
     }
 
     fun search(txt:String){
-        page=1
-        // page is reset before getQueryMap runs, so a fresh search always asks for page 1.
-        mSearchGen++
-        RetrofitClient.getApi().getSearch(getQueryMap())
+        // page and mListQuery keep describing the old list until this search has an answer.
+        val gen = ++mSearchGen
+        val query = getQueryMap()
+        RetrofitClient.getApi().getSearch(query)
                 .compose(RxScheduler.io_main_obs())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_PAUSE)))
                 .subscribe(object : BaseObserver<Any>(){
                     override fun onHandleSuccess(t: Any?) {
+                        // A newer search has started and will end the refresh state itself.
+                        if (gen != mSearchGen) return
                         val mList = t as List<*>?
                         mView?.let {
                             // A null or empty result shows the empty-search view. Tapping that
@@ -81,21 +99,22 @@
                                     mAdapter.emptyView?.setOnClickListener { mView.binding.refreshLayout.autoRefresh() }
                                 }
                             }
-                            // setNewData replaces the whole list, dropping any pages added by
-                            // earlier load-more calls.
-                            mAdapter.setNewData(mList as MutableList<BaseModel>?)
+                            // This drops any pages added by earlier load-more calls.
+                            replaceList(mList as MutableList<BaseModel>?, query)
                             it.binding.refreshLayout.finishRefresh()
                         }
                     }
 
                     override fun onHandleError(stateCode: String, msg: String?) {
+                        // The failure of an overtaken search must not disturb the newer one.
+                        if (gen != mSearchGen) return
                         mView?.let {
                             it.binding.refreshLayout.finishRefresh(false)
                             // Code "400" is handled as no network: the list is cleared and a retry
                             // view is shown. Any other error only shows a toast with the message,
                             // or a fixed fallback text when there is none.
                             if("400"==stateCode){
-                                mAdapter.setNewData(null)
+                                replaceList(null, null)
                                 it.context?.let{
                                     mAdapter.setEmptyView(EmptyView(it).setContent(EmptyView.TYPE_NO_NET))
                                     mAdapter.emptyView?.setOnClickListener { mView.binding.refreshLayout.autoRefresh() }
@@ -108,16 +127,20 @@
     }
 
     fun searchMore(txt:String){
-        // Incremented first so that getQueryMap sends the next page. For example, after page 1
-        // this call requests page 2.
-        page++
+        // Continues the list on screen with the query that produced it. For example, after page 1
+        // this call requests page 2. Without a loaded list it starts at page 1 of the current
+        // keyword and filters.
+        val nextPage = if (mListQuery == null) 1 else page + 1
+        val query = (mListQuery ?: getQueryMap()).toMutableMap()
+        query["page"]=nextPage.toString()
         val gen = mSearchGen
-        RetrofitClient.getApi().getSearch(getQueryMap())
+        RetrofitClient.getApi().getSearch(query)
                 .compose(RxScheduler.io_main_obs())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_PAUSE)))
                 .subscribe(object : BaseObserver<Any>(){
                     override fun onHandleSuccess(t: Any?) {
-                        // A page of an earlier search only ends the load-more state.
+                        // If a search has started or the list was replaced since this page was
+                        // requested, the page only ends the load-more state.
                         if (gen != mSearchGen) {
                             mView?.binding?.refreshLayout?.finishLoadMore()
                             return
@@ -125,21 +148,20 @@
                         val mList = t as List<*>?
                         if(mList.isNullOrEmpty()){
                             // An empty page ends paging in the no-more-data state, and the page
-                            // counter stays on the empty page's number.
+                            // counter stays on the last page that had rows.
                             mView?.binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
                         }else{
                             mView?.let {
                                 mAdapter.addData(mList as MutableList<BaseModel>?)
+                                mListQuery = query
+                                page = nextPage
                                 it.binding.refreshLayout.finishLoadMore()
                             }
                         }
                     }
 
                     override fun onHandleError(stateCode: String, msg: String?) {
-                        // Rolls back the failed page so the next load-more asks for it again, for
-                        // example from 3 back to 2. The rollback is skipped when a newer search
-                        // has already reset page to 1, which would otherwise drop it to 0.
-                        if (gen == mSearchGen) page--
+                        // page was not advanced, so the next load-more asks for this page again.
                         mView?.let {
                             it.binding.refreshLayout.finishLoadMore(false)
                         }
